The Advanced Wither fight has no second stage that players can see. Its boss bar stays white with six notches from full health to death, so nothing tells players when the fight turns critical. Once the boss has lost half its health, the bar should turn red and darken the screen for everyone tracking it. It should stay that way for the rest of the fight, even if the boss heals back above half. The stage should also survive a save and reload, so a half-beaten boss does not come back looking fresh.

Right now the bar is built once in the field initialiser with the display name, `BossEvent.BossBarColor.WHITE` and `BossEvent.BossBarOverlay.NOTCHED_6`. The only thing that changes it afterwards is `m_8024_`, which calls `super.m_8024_()` and then pushes `this.m_21223_() / this.m_21233_()` into `bossInfo.m_142711_`. Players are attached and detached in `m_6457_` and `m_6452_`. Nothing touches the colour or any other flag of the event, so there is no way to see that the boss has crossed into a more dangerous part of the fight.

With the base stats from `createAttributes`, maximum health is 1000. A boss at 400 health shows a bar at 0.4 that looks exactly like one at 900. That gap is what I want to close. Setting the bar's progress is already the per-tick hook, so that is where the phase change belongs.

I will compute the fraction once in `m_8024_` and keep it in a local. It goes into `m_142711_` as before, and the same value is then compared with a new constant, `ENRAGE_HEALTH_FRACTION`, set to 0.5f. The comparison is `<=`, so exactly half health counts. At 500 out of 1000 the fraction is 0.5 and the boss enters the phase. At 501 it is 0.501 and it does not. The existing example comment stays correct: 250 / 1000 still gives 0.25 for the bar. At that value the boss would also be enraged, because 0.25 is below 0.5.

Entering the phase sets a new `enraged` field to true. It also calls `bossInfo.m_6451_(BossEvent.BossBarColor.RED)` and `bossInfo.m_7003_(true)`, the colour setter and the darken-screen flag on the boss event. `ServerBossEvent` sends its own update packets to the players it holds when these properties change. So the players added through `m_6457_` should see the change without any extra networking, much as they already see the progress changes.

I put the field change and the event calls in one private method, `enterEnragedPhase`. The tick path and the load path then do exactly the same thing. A separate "apply the look" method that does not set the flag would only give two places that can drift apart.

The phase is one-way on purpose. The guard in `m_8024_` is `!this.enraged && progress <= ENRAGE_HEALTH_FRACTION`. Once the flag is set, the branch never runs again, and nothing ever sets the colour back to white. If the boss regenerates from 450 to 700, the bar keeps moving (0.45, then 0.7) but stays red and keeps darkening the screen. I prefer this to reading the phase straight from current health each tick. That approach would make the bar flicker between white and red around the threshold whenever the boss heals and takes hits near half health. It would also fire the event updates over and over.

Persistence is the other half. The bar state lives only in the `ServerBossEvent`, which is rebuilt white when the entity is constructed from saved data. Without a stored flag, a boss saved at 700 health after dipping to 450 would come back white, even though it had already entered the second stage. Health is saved by the vanilla entity code, so a boss still below half would re-enter the phase on its first tick anyway. The flag matters for exactly the healed case.

I therefore override `m_7380_` and `m_7378_`, the additional-save-data pair on `Mob`, and call `super` first in both, as `m_6667_` and `m_5993_` do. The write stores `this.enraged` with `m_128379_` under the key held in a new `ENRAGED_TAG` constant. The read asks `m_128471_` for it and calls `enterEnragedPhase` when it is true.

For bosses saved before this feature, the key is missing and `m_128471_` returns false. They load in the normal phase, and the tick check then decides from their health, which is the right fallback. I am adding a new tag next to whatever vanilla writes and changing no existing key, so old saves keep loading as before.

I also want a way for procedures and tests to ask which stage the boss is in without poking at the boss event. A public `isEnraged()` next to the static `init()` is enough. It returns the field and has no side effects, so it is safe to call from anywhere.

The comment on `bossInfo` says its progress is refreshed in `m_8024_`. That is still true, but now incomplete. I extend it to say that `m_8024_` also switches the bar to its enraged look, so anyone reading the field knows the colour is no longer fixed.

A few things stay as they are. The damage filtering in `m_6469_` is untouched. Arrows, wither skulls, tridents, the three identity-compared sources and sources where `m_19372_()` is true are still turned away before `super`. Those rejected hits therefore never lower health and can never push the boss into the phase. The hurt procedure still runs first on every hit.

`m_142535_`, the death and kill procedures, the drops and the attribute builder do not change. The test's call of `boss.m_6469_(new EntityDamageSource("player", player), 10)` still returns true. `boss.m_142535_(10, 1, DamageSource.f_19315_)` still returns what `super` does. The public constructor and `createAttributes` keep their signatures, so the registration code and the renderer compile unchanged.

One ordering detail matters. The phase is checked only in `m_8024_`, not inside `m_6469_`. A hit alone therefore does not enrage the boss until the next server AI tick. In the running game that is at most a tick of delay, since `m_21557_(false)` in the constructor leaves AI enabled and the step runs every tick. Keeping the check beside the progress update means bar progress and bar colour are always refreshed together and can never disagree.

For tests, the cases worth pinning down are these. After a 250-damage hit from a mob source and one call to `m_8024_`, health is 760 and `isEnraged()` is false. Bringing health to exactly 500 and calling `m_8024_` sets the flag to true; this checks the inclusive bound. Healing above half and ticking again leaves the flag true. Writing the boss to a `CompoundTag` and reading that tag into a fresh instance gives an enraged boss. Reading a tag without the key gives one that is not enraged. Rejected damage kinds such as `DamageSource.f_19315_` never enrage the boss, however often they are applied.

@@ -14,6 +14,7 @@
 import net.mcreator.extradimensions.procedures.AdvancedWitherEntityFallsProcedure;
 import net.mcreator.extradimensions.procedures.AdvancedWitherEntityIsHurtProcedure;
 import net.mcreator.extradimensions.procedures.AdvancedWitherThisEntityKillsAnotherOneProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -47,10 +48,25 @@
 
 public class AdvancedWitherEntity extends Monster {
 	/**
-	 * Titled with the display name at construction; progress is refreshed in m_8024_, and players
-	 * are added and removed in m_6457_ and m_6452_.
+	 * Titled with the display name at construction; progress is refreshed in m_8024_, which also
+	 * switches the bar to its enraged look, and players are added and removed in m_6457_ and
+	 * m_6452_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_6);
+	/**
+	 * Fraction of maximum health at or below which the boss enters its enraged phase; with 1000
+	 * maximum health that is 500 or less.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Key under which the enraged phase is kept in the entity's saved data.
+	 */
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * Set once health first drops to the threshold and never cleared, so healing keeps the
+	 * enraged bar.
+	 */
+	private boolean enraged = false;
 
 	public AdvancedWitherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side path from Forge's spawn message: the packet contents are ignored and the
@@ -201,10 +217,45 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Health over its maximum gives a fraction for the bar, e.g. 250 / 1000 = 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase only goes one way: once entered, healing back above the threshold keeps the
+		// red, darkened bar.
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+			this.enterEnragedPhase();
+	}
+
+	private void enterEnragedPhase() {
+		// Used both by the tick check and when loading, so the flag and the bar never disagree.
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so bosses saved before the phase existed load in the
+		// normal phase and the next tick decides from their health.
+		if (compound.m_128471_(ENRAGED_TAG))
+			this.enterEnragedPhase();
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Whether the boss has reached its enraged phase, i.e. its health has at some point been at or
+	 * below half of its maximum.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
